The attachment test can pass without proving that the photo came back from the server. It takes the expected bytes from the uploaded file on disk only after the attachment has been opened. If the app shows that same file, or downloads over it, the file is compared with itself. The check should hold only for content that was really downloaded, for the photo and the text file alike.

The picture check reads both sides at the same moment: the expected bytes come from photo and the actual bytes from the path in the image extra, both after the picture screen has opened. That only means something if the two paths differ, and nothing here makes sure they do. The text file sits in the app's external cache directory under its plain name, and the photo is probably beside it. A download that uses the same folder and name would land exactly there.

Take a server that cuts a photo of 700 bytes down to 100, with the download written over the original. The present lines read 100 bytes on both sides and pass. Or take a detail screen that finds a file of that name already on disk and opens it without asking the server: the present lines read one untouched file twice and pass again. With the expected bytes taken before the upload, the first case compares 700 bytes with 100 and fails. With the original deleted before the click, the second case has no leftover to open, so it fails too. When the download has its own path and is correct, the result is a pass in both forms.

Both halves are needed. Keeping the bytes in memory catches an overwritten original but not a skipped download, because the untouched file would still match. Deleting alone would leave the comparison with nothing to read on the expected side. I could instead assert that the two paths differ, but that would forbid the app a download location it is entitled to use. What matters is that the content was written after the originals were gone. The text file is compared with a fixed text, so it needs no captured bytes, but it has the same leftover problem and has to be deleted as well.

The moment of deletion matters. Before the commit it would break the upload, so I do it once the detail has listed the attachment names, directly before the first one is clicked. By then the upload is probably complete, since the bill is being shown with its attachments; if some part of the app still read the originals later, the test would stop there, and that would be worth knowing. I use Files.deleteIfExists because it doesn't mind a file that is already gone and still throws when a deletion really fails.

One smaller gap belongs to the same comparison. The result of compress is ignored, so an empty photo would match an empty download. A check that the captured array has some length closes that. The opening comment says the files' bytes are the expected values on reading back, which would no longer describe the flow, so it has to say that the expected content is held in the test and that the files are deleted first.

@@ -3,8 +3,9 @@
  * the app's external cache, then fills the order through its pickers. It attaches both files by
  * handing the gallery and file-chooser results straight back to the upload screen, commits and
  * confirms the bill, then finds it in the tracking list and opens each attachment from the detail.
- * The two local files are the state the steps share: they go up with the bill, and their bytes are
- * the expected values when the downloaded copies are read back.
+ * The two local files go up with the bill. What they held is the expected value when the downloaded
+ * copies are read back, so the test keeps that content itself and deletes both files before it opens
+ * either attachment.
  */
 package com.dalvetra.salesassistant.retaildocs;
 
@@ -71,6 +72,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The expected bytes are taken now, before the app has touched the file. Read later, they
+        // could be those of a download written over it.
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        assertTrue("the photo to upload is empty", photoBytes.length > 0);
         File quote = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "报价单.txt");
         try (FileOutputStream out = new FileOutputStream(quote)) {
             // The downloaded copy is decoded as UTF-8 and compared with this text, so its Chinese
@@ -131,12 +136,18 @@
         TestApp.waitFor(() -> Ui.rows(lines).contains("报价单.txt"));
         assertTrue(Ui.rows(lines), Ui.rows(lines).contains("附件|到货照片.jpg|\n报价单.txt|\n"));
 
+        // The saved bill lists both names, so the local files have done their job. A download may
+        // use the same folder and name as they do. With them gone, a file opened below cannot be
+        // one that this test wrote.
+        Files.deleteIfExists(photo.toPath());
+        Files.deleteIfExists(quote.toPath());
+
         Ui.row(lines, "到货照片.jpg").findViewById(R.id.item_order_info_tv_url).performClick();   // downloaded, then shown
         BigPictureActivity picture = TestApp.next(detail);
-        // The picture screen gets a local file path in its image extra. Equal bytes show the photo
-        // came back from the server unchanged.
+        // The picture screen gets a local file path in its image extra. Bytes equal to those taken
+        // before the upload show the photo came back from the server unchanged.
         File shown = new File(picture.getIntent().getStringExtra("image"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(shown.toPath()));
+        assertArrayEquals(photoBytes, Files.readAllBytes(shown.toPath()));
         Ui.row(lines, "报价单.txt").findViewById(R.id.item_order_info_tv_url).performClick();   // other files go to the X5 reader
         ReadAttachmentActivity reader = TestApp.next(detail);
         // The reader screen gets the downloaded path in fileName. That file is read back as UTF-8
